When every model of a group is already in the saved comparison, the group's header row still appears with nothing under it. The same happens in the on-sale view when none of the group's remaining models is on sale. Both lists should show a group header only when at least one of its models is listed beneath it in that list, so no empty groups appear.

In onPostExecute each group object from the "data" array becomes a header row (fenlanvo). That header goes into viewDataList at once, and into saleViewDataList whenever no_sale_all is 0. Only after that are the group's models walked. Each model is checked against the ids in saveArray, and only unsaved ones are added, to the on-sale list only when sale_on is 1. The header is therefore committed before anyone knows whether a single model will follow it. Once a user has added every car of a group to the comparison, the group reappears as a bare header. A group with an empty "list" produces the same bare header. In the on-sale list there is a further case: no_sale_all is 0, but the only models left after filtering have sale_on 0.

The simplest cure that follows from the code is to defer the header. Two booleans track, per group, whether the header is already in each list. When the first surviving model is about to go into a list, the header goes in just before it. Because skipped models never touch either list, the header still lands exactly where it lands today relative to its first visible model. The order of rows is otherwise unchanged. I considered a second pass that prunes headers with no following model row. That would mean scanning both lists and telling headers from models afterwards, which needs more than the setters this loop already uses. Deferring keeps everything inside the existing loop and only uses getNo_sale_all, getSale_on and the two list adds.

The on-sale header keeps its existing condition that no_sale_all is 0. It is now additionally tied to the first on-sale model that survives the filter. A model with sale_on 1 in a group whose no_sale_all is not 0 still enters the on-sale list without a header, exactly as now, since I do not want to change what the server flag means. The comment explaining the header rule has to be rewritten, because its example no longer describes the whole rule. The Log.e of the title stays where it is.

Two examples show the difference. Take a group with no_sale_all 0 and models "11" and "12", both with sale_on 1, both ids present in saveArray. Today both lists receive the header and nothing else. Afterwards neither list receives anything for that group. Take the same group where "11" is saved and "12" is unsaved with sale_on 0. Today the full list gets header plus "12", and the on-sale list gets a lone header. Afterwards the full list still gets header plus "12", and the on-sale list gets nothing.

A test should feed a reply whose groups are fully saved, partially saved, and empty. It should then check that in both viewDataList and saleViewDataList every header is immediately followed by a model row of its group. It should also check that the count and order of model rows match the current behaviour.

@@ -196,14 +196,11 @@
 					fenlanvo.setBiansuxiang(fenlanObject.getString("biansuxiang"));
 					fenlanvo.setNo_sale_all(fenlanObject.getInt("no_sale_all"));
 					fenlanvo.setTitle(fenlanObject.getString("title"));
-					viewDataList.add(fenlanvo);
 					
-					// A header reaches the on-sale list only when no_sale_all is 0; for example, a
-					// group with no_sale_all 1 and two models with sale_on 0 appears only in the
-					// full list.
-					if(fenlanvo.getNo_sale_all()==0){
-						saleViewDataList.add(fenlanvo);
-					}
+					// The header is held back until one of its models survives the saved-id filter,
+					// so a group whose models are all already compared shows no empty header.
+					boolean headerShown = false;
+					boolean saleHeaderShown = false;
 					Log.e("", fenlanvo.getTitle());
 					
 					JSONArray prdArray = fenlanObject.getJSONArray("list");
@@ -231,8 +228,20 @@
 							}
 						}
 						if(!save){
+							if(!headerShown){
+								viewDataList.add(fenlanvo);
+								headerShown = true;
+							}
 							viewDataList.add(vo);
 							if(vo.getSale_on()==1){
+								// A header reaches the on-sale list only when no_sale_all is 0 and
+								// at least one of its unsaved models has sale_on 1; for example, a
+								// group with no_sale_all 1 and two models with sale_on 0 appears
+								// only in the full list.
+								if(!saleHeaderShown && fenlanvo.getNo_sale_all()==0){
+									saleViewDataList.add(fenlanvo);
+									saleHeaderShown = true;
+								}
 								saleViewDataList.add(vo);
 							}
 						}
